Performance measurements that begin before the "perf" setting is known can be left open forever. Calls go through until preferences are ready. If the setting then resolves to off, the matching stop, fail or cancel is dropped, and the default logger keeps an action or marker that nobody can finish. The same happens if the always-enabled switch goes off while "perf" is off. When logging turns off, anything this logger started and has not finished should be cancelled in the default logger. Measurements that ended normally, and logging that stays on, must behave as they do today.

The gate in isLoggingEnabled has three states, and two of them let calls through. While loggingState is UNSET every call is forwarded; once preferences are initialized the flag becomes YES or NO from shouldLog("perf", false), and NO drops everything unless the always-enabled switch is on. Each void method asks the gate separately, so the start and the end of one measurement can get different answers.

Take startAction("A") before preferences are ready. The state is UNSET, isAlwaysEnabled() is false, the gate answers true and the default logger starts "A". Preferences then become ready with "perf" off, and the caller issues stopAction("A"). That call itself resolves the flag to NO, the gate answers false, and the stop never arrives. Nothing the caller does afterwards through this class can end "A", because failAction and cancelAction sit behind the same check.

Markers suffer in the same way, since the comment in flush says every void method shares that shape. The affected window is probably application startup, which is when performance measurements tend to be started, so this is an ordinary sequence and not a contrived one. What the default logger does with an entry that never ends still has to be checked, but at the least it keeps state for a feature that is switched off.

One remedy would be to let ends through after the gate closes for measurements that were started earlier. That would probably report a duration after the setting has said not to log. Cancelling suits the meaning of "off" better: the measurement is abandoned, the default logger can let go of it, and the caller's late stop is dropped as it is now.

Another remedy would be to hold back or drop calls while the flag is UNSET. That loses the early measurements for everyone whose setting turns out to be on, and passing calls through in that state is a deliberate choice according to the comment in the gate. I keep it, and only clean up in the case where the answer turns out to be no.

So the class needs to remember what it has started and what is still open. For actions a set of instance keys is enough: startAction adds the key, while stopAction, failAction and cancelAction take it out. Strings compare by value, so the end always finds its start. A LinkedHashSet also makes the cancellations come out in the order of the starts, which keeps a test simple.

Markers need more care, because callers may pass a different MarkerConfig object to the end than to the start, and I do not want to depend on how that class defines equality. The default logger already answers isMarkerActive, so I ask it. The list is pruned of inactive markers whenever another one is recorded, and activity is checked again just before cancelling. The marker end methods then need no change at all. A config that is altered after its start could still confuse that question, which is worth checking.

The flag is not the only way the gate can close. With "perf" resolved to NO and the always-enabled switch on, calls are forwarded; if that switch later answers false, the same orphans appear. I therefore hang the cleanup on the gate's answer and not on the moment the flag resolves: whenever the gate is closed and something is in flight, it is cancelled. Recording goes on in every state but YES.

YES is final, because the flag is written only while UNSET, and it opens the gate whatever the switch says. Once it is reached there is nothing left to clean up, so the records are discarded at that moment and later starts are not recorded. With startAction("A") and "perf" on, the default logger sees the start and the stop exactly as it does now, with no cancel.

This object is a shared logger, so calls probably arrive from several threads, and the collections are guarded by one lock. Starts are recorded after they are forwarded. If another thread closes the gate between the two steps, the key is recorded late, hasInFlight becomes true again, and the next call to meet the closed gate cancels it. Recording first would allow a cancel to run before the start and leave the action open after all.

Ends go the other way round: the key is forgotten before the end is forwarded. A caller that has already passed the gate will finish its own action, so a cleanup running at that moment should not cancel it too. The test for YES in the recording methods happens inside the lock, so a record cannot survive the discard that follows the flag turning YES.

Dropped calls should stay cheap when logging is off, so the closed gate first looks at a volatile boolean and takes the lock only when there is something to cancel. The cancellations themselves run on copies outside the lock, which keeps it free while the default logger does its work. Pruning does call isMarkerActive under the lock, but that is a query, and the number of markers open at once should be small.

Running the first example again: startAction("A") is forwarded and "A" is recorded. stopAction("A") resolves the flag to NO, the gate finds "A" in flight, sends cancelAction("A") to the default logger and answers false, so no stop is sent. If "A" had been stopped while the flag was still UNSET, the set would be empty and no cancel would go out for it. The constructor is unchanged, so the provider that builds this class with new DelegatingPerformanceLogger is unaffected.

A test should pin down the cancel for an action and for a marker that straddle the resolution, and the absence of one for an action that ended earlier or when "perf" resolves to on. It should also turn the always-enabled switch from true to false with "perf" off, and expect exactly one cancel however many dropped calls follow. For markers the mock has to answer isMarkerActive truthfully, because that answer decides whether cancelMarker is sent.

@@ -12,6 +12,12 @@
 import com.facebook.common.util.TriState;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -36,6 +42,28 @@
    * later changes to the "perf" setting do not reach this singleton.
    */
   private TriState loggingState = TriState.UNSET;
+
+  /**
+   * Guards the two collections below. It is never held while a cancellation is forwarded.
+   */
+  private final Object inFlightLock = new Object();
+
+  /**
+   * Instance keys of actions that were started through this logger and have not ended yet. Kept
+   * only while the gate can still close, which is in every state but YES.
+   */
+  private final Set<String> inFlightActions = new LinkedHashSet<String>();
+
+  /**
+   * Markers that were started through this logger. Entries may already have ended, so
+   * DefaultPerformanceLogger is asked whether a marker is active before it is cancelled.
+   */
+  private final List<MarkerConfig> inFlightMarkers = new ArrayList<MarkerConfig>();
+
+  /**
+   * Lets dropped calls skip the lock when there is nothing to cancel.
+   */
+  private volatile boolean hasInFlight = false;
 
   /**
    * All four collaborators are supplied by injection, normally through
@@ -56,7 +84,8 @@
   @Override
   public void flush() {
     // Every void method below has this same shape: it checks the gate and then delegates with the
-    // arguments unchanged, so a disabled logger silently drops the call.
+    // arguments unchanged, so a disabled logger silently drops the call. The action methods and
+    // startMarker also keep the in-flight records that are cancelled when the gate closes.
     if (isLoggingEnabled()) {
       defaultLogger.flush();
     }
@@ -86,6 +115,7 @@
   @Override
   public void failAction(String instanceKey) {
     if (isLoggingEnabled()) {
+      forgetAction(instanceKey);
       defaultLogger.failAction(instanceKey);
     }
   }
@@ -114,6 +144,7 @@
   @Override
   public void stopAction(String instanceKey) {
     if (isLoggingEnabled()) {
+      forgetAction(instanceKey);
       defaultLogger.stopAction(instanceKey);
     }
   }
@@ -150,6 +181,7 @@
   public void startAction(String instanceKey) {
     if (isLoggingEnabled()) {
       defaultLogger.startAction(instanceKey);
+      trackAction(instanceKey);
     }
   }
 
@@ -164,6 +196,7 @@
   public void startMarker(MarkerConfig markerConfig) {
     if (isLoggingEnabled()) {
       defaultLogger.startMarker(markerConfig);
+      trackMarker(markerConfig);
     }
   }
 
@@ -177,6 +210,7 @@
   @Override
   public void cancelAction(String instanceKey) {
     if (isLoggingEnabled()) {
+      forgetAction(instanceKey);
       defaultLogger.cancelAction(instanceKey);
     }
   }
@@ -236,14 +270,98 @@
       // Passes false as the fallback argument to shouldLog, and the returned boolean becomes YES
       // or NO, leaving UNSET for good.
       loggingState = TriState.valueOf(analyticsConfig.shouldLog("perf", false));
+      if (loggingState == TriState.YES) {
+        // The gate can no longer close, so nothing will ever need cancelling.
+        discardInFlight();
+      }
     }
 
     // Only a resolved NO disables logging. For example, with always-enabled false and preferences
     // not yet ready, the state is UNSET and calls go through. Once preferences are ready and
     // "perf" is off, the state is NO and calls are dropped. With always-enabled true, calls always
     // go through.
-    return loggerConfig.isAlwaysEnabled()
+    boolean enabled = loggerConfig.isAlwaysEnabled()
         || loggingState == TriState.YES
         || loggingState == TriState.UNSET;
+
+    // Checked on every dropped call, not just the first, so that a start that was racing with the
+    // closing gate is cancelled by the next call.
+    if (!enabled && hasInFlight) {
+      cancelInFlight();
+    }
+    return enabled;
+  }
+
+  /**
+   * Records an action after its start was forwarded. Recording it earlier would let another thread
+   * cancel it before it exists.
+   */
+  private void trackAction(String instanceKey) {
+    synchronized (inFlightLock) {
+      if (loggingState != TriState.YES) {
+        inFlightActions.add(instanceKey);
+        hasInFlight = true;
+      }
+    }
+  }
+
+  /**
+   * Called before the end of an action is forwarded, so that it is not cancelled as well.
+   */
+  private void forgetAction(String instanceKey) {
+    synchronized (inFlightLock) {
+      inFlightActions.remove(instanceKey);
+    }
+  }
+
+  /**
+   * Records a marker after its start was forwarded, and drops the records of markers that have
+   * ended since the last start.
+   */
+  private void trackMarker(MarkerConfig markerConfig) {
+    synchronized (inFlightLock) {
+      if (loggingState != TriState.YES) {
+        Iterator<MarkerConfig> markers = inFlightMarkers.iterator();
+        while (markers.hasNext()) {
+          if (!defaultLogger.isMarkerActive(markers.next())) {
+            markers.remove();
+          }
+        }
+        // A marker that is started again while active keeps a single record.
+        inFlightMarkers.remove(markerConfig);
+        inFlightMarkers.add(markerConfig);
+        hasInFlight = true;
+      }
+    }
+  }
+
+  /**
+   * Cancels everything that was started while the gate was open, because the calls that would have
+   * ended it are dropped from now on.
+   */
+  private void cancelInFlight() {
+    List<String> actions;
+    List<MarkerConfig> markers;
+    synchronized (inFlightLock) {
+      actions = new ArrayList<String>(inFlightActions);
+      markers = new ArrayList<MarkerConfig>(inFlightMarkers);
+      discardInFlight();
+    }
+    for (String instanceKey : actions) {
+      defaultLogger.cancelAction(instanceKey);
+    }
+    for (MarkerConfig markerConfig : markers) {
+      if (defaultLogger.isMarkerActive(markerConfig)) {
+        defaultLogger.cancelMarker(markerConfig);
+      }
+    }
+  }
+
+  private void discardInFlight() {
+    synchronized (inFlightLock) {
+      inFlightActions.clear();
+      inFlightMarkers.clear();
+      hasInFlight = false;
+    }
   }
 }
